Callers can animate the map camera to one place, but there is no way to ask for a tour of several places in order. Anyone who wants that has to start each move from the previous one's completion callback and track position and cancellation alone. Let callers hand over an ordered list of camera moves with one duration for each. They should be able to learn when each move is done, stop early, and be told once whether the whole tour finished or was cut short. Existing map implementations and callers must keep working unchanged.

The map surface offers camera animation one move at a time. The longest form of animateCamera takes a CameraUpdate, a long duration and a CancelableCallback, and that callback has just onFinish and onCancel. Nothing in the signature accepts more than one destination, so a tour over several places is left entirely to the client.

Issuing several animateCamera calls in a row is not a substitute. Each call describes an independent move, and a map SDK will probably let the newer animation interrupt the older one, so the camera would head for the last place and skip the rest. The correct way is to start move two from the onFinish of move one, and so on, which means nested callbacks or a hand-kept counter in each screen that wants it.

That bookkeeping belongs in VelmeTo itself, because it needs nothing from any SDK. All it takes is the existing three-argument animateCamera and its two outcomes. So I add a concrete animateCameraSequence that takes a List of CameraUpdate, a stepDuration and a callback, and builds the chain on the abstract method.

Making it abstract would fit the look of the class, but it would break every class that extends VelmeTo until each gained its own copy of the same loop. A concrete method keeps existing subclasses compiling and gives them all the same behaviour. It does make one statement false: the opening comment says each map API type supplies an implementation of every method. I narrow that to every abstract method and say in the comment and the class Javadoc where the chaining lives.

I choose a separate name over another animateCamera overload. With a List overload beside the CameraUpdate one, a call passing a bare null as first argument next to a duration and a callback would become ambiguous. A distinct name leaves the resolution of every existing animateCamera call exactly as it is.

For reporting, CancelableCallback alone is too coarse: a client showing a caption per stop needs to know which stop was reached. I add CameraSequenceCallback, which extends CancelableCallback with onStepFinish(int index). Adding that method to CancelableCallback directly would break every class that implements it today, so the extension is the compatible route. onFinish and onCancel keep their names but speak for the sequence as a whole.

onStepFinish returns a boolean, in the same spirit as onMarkerClick on the marker listener. True continues and false stops at the current place. Without it, a client wanting to stop between steps would have no clean way: a camera move made inside the step report would be followed at once by the next step. Stopping early is reported through onCancel, since steps were left undone, so a client still gets one closing call.

The state sits in a small private inner class, CameraSequence, which is itself the CancelableCallback handed to each animateCamera call. It holds the list, the duration, the client callback and the index of the current step. Each call to animateCameraSequence creates a fresh instance, so two tours never share a counter. If a second tour starts while the first is moving, the first should get onCancel from the SDK and end there, provided the implementation forwards cancellation, which still has to be checked for each one.

Take a list of three updates, A, B and C, with a duration of 500 and a callback that always returns true. Today the client must make three separate calls of the form animateCamera(A, 500, callback) and link them itself. With the new method, A starts first; its completion yields onStepFinish(0) and starts B; then comes onStepFinish(1) and C; then onStepFinish(2), after which the index equals the list size of three and onFinish is called. Each animation receives 500, not a share of it.

With the same list, suppose a gesture interrupts B. The client sees onStepFinish(0) and then onCancel, and C is never started. If instead the client returns false from onStepFinish(0), the index is 1, steps remain, and onCancel follows without B being started. Returning false after C changes nothing, because no steps remain: the tour is complete, and calling it cancelled would be wrong. The Javadoc on onStepFinish says so.

Two edge inputs need a defined answer. An empty list has nothing to animate, so the size check succeeds at once and onFinish arrives before the method returns; no camera call is made. A null callback is allowed, because clients already pass null to the three-argument animateCamera when they do not care about the outcome, as the points of interest screen does. In that case the tour simply runs through, and a cancelled step still ends it quietly.

The list is copied when the tour starts. The chain reads from it long after the call has returned, so a client clearing or reusing its own list would otherwise change or break a moving tour. The updates themselves are passed along untouched, and so is the duration; I do not add a range check, because what counts as a valid duration is up to the implementation beneath, just as it is for a single animation.

One dependency deserves care: the next animation starts from inside the onFinish of the previous one. That is the usual way to chain camera moves, and hand-written chains would do the same, but each implementation's forwarding of onFinish should be checked on a device. An implementation that calls onFinish synchronously also works, because the index is advanced before the client is told and before the next step starts; the calls merely nest as deep as the list is long.

A test can use a small VelmeTo subclass that records each update, duration and callback, then fires the outcomes by hand. It should pin that only the first update is issued before any completion, that the order and indexes are right, that a cancelled step or a false return leads to exactly one onCancel and no further animation, that false after the last step still gives onFinish, and that an empty list finishes without animating. Altering the source list midway and passing a null callback round it off.

@@ -1,11 +1,12 @@
 /*
  * Declares one map surface that callers drive without knowing which map SDK sits underneath: each
- * map API type supplies an implementation of every method, and callers receive it through
+ * map API type supplies an implementation of every abstract method, and callers receive it through
  * OnVelmeToReadyCallback. Shapes are added from options builders that already hold an SDK options
  * object of the current type, and each add method returns the wrapper for the shape the map
  * created. Camera moves take a CameraUpdate, and animated moves can report back through
- * CancelableCallback. The nested interfaces are the listener types the setters accept, so client
- * code depends on none of the SDK's own listener types.
+ * CancelableCallback. A sequence of animated moves is chained here, on top of the abstract
+ * animateCamera, and reports through CameraSequenceCallback. The nested interfaces are the listener
+ * types the setters accept, so client code depends on none of the SDK's own listener types.
  */
 package com.velmeto.api.maps;
 
@@ -25,8 +26,12 @@
 import com.velmeto.api.maps.model.TileOverlay;
 import com.velmeto.api.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The map object handed to OnVelmeToReadyCallback, the same for either map API.
+ * The map object handed to OnVelmeToReadyCallback, the same for either map API. Only
+ * animateCameraSequence is implemented here; it needs nothing from the SDK beyond animateCamera.
  */
 public abstract class VelmeTo {
     public abstract Circle addCircle(CircleOptions options);
@@ -48,6 +53,21 @@
 
     public abstract void animateCamera(CameraUpdate update, long duration, CancelableCallback callback);
 
+    /**
+     * Animates through the updates in list order, each step starting once the one before it has
+     * finished. Every step gets the full stepDuration, in the same unit animateCamera takes. The
+     * list is copied, so later changes to it do not affect a running sequence.
+     *
+     * A cancelled step ends the sequence and the steps after it are dropped. An empty list moves
+     * nothing and reports onFinish before this method returns.
+     *
+     * @param callback may be null if the caller does not need to follow the sequence
+     */
+    public void animateCameraSequence(List<CameraUpdate> updates, long stepDuration,
+            CameraSequenceCallback callback) {
+        new CameraSequence(updates, stepDuration, callback).animateStep();
+    }
+
     public abstract void clear();
 
     /**
@@ -111,6 +131,22 @@
     }
 
     /**
+     * Follows a camera sequence. onFinish and onCancel speak for the sequence as a whole, and
+     * exactly one of them ends it: onFinish after the last step, onCancel if steps were left undone
+     * or the running step was cancelled.
+     */
+    public interface CameraSequenceCallback extends CancelableCallback {
+        /**
+         * Called after each step, the last one included, before the next step starts.
+         *
+         * @param index position of the finished step in the list, starting at 0
+         * @return true to go on, false to stop here, which is reported through onCancel; the value
+         *         is ignored after the last step
+         */
+        boolean onStepFinish(int index);
+    }
+
+    /**
      * Both methods receive the wrapper Marker rather than an SDK marker, so one adapter works the
      * same for either map API.
      */
@@ -161,4 +197,47 @@
     public interface OnMyLocationChangeListener {
         void onMyLocationChange(Location location);
     }
+
+    /**
+     * The state of one running sequence, passed as the callback of each of its animations.
+     */
+    private final class CameraSequence implements CancelableCallback {
+        private final List<CameraUpdate> updates;
+        private final long stepDuration;
+        private final CameraSequenceCallback callback;
+        private int step;
+
+        CameraSequence(List<CameraUpdate> updates, long stepDuration, CameraSequenceCallback callback) {
+            this.updates = new ArrayList<CameraUpdate>(updates);
+            this.stepDuration = stepDuration;
+            this.callback = callback;
+        }
+
+        void animateStep() {
+            if (step < updates.size()) {
+                animateCamera(updates.get(step), stepDuration, this);
+            } else if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            int finished = step;
+            step++;
+            boolean proceed = callback == null || callback.onStepFinish(finished);
+            if (proceed || step == updates.size()) {
+                animateStep();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
